The open that forces the reader into user mode sends the boot command exactly once. If the command cannot be delivered, either because exchangeData refuses it with a nonzero result or because the exchange reports an error, the open still returns success. A reader that is still in its boot loader then stays there, and nothing tries again. The open should resend the command a few times with a short pause whenever delivery fails. A reply, a timeout or a missing answer should still end the step as they do now, and the open should keep returning the TLV status unchanged.

Today `open` calls the TLV open of the superclass, and on `OPEN_DEVICE_SUCCESS` it calls `forceUserMode` once before handing the link's callback back to the adapter. `forceUserMode` converts the boot command into a `List<Byte>` and calls `exchangeData` with a callback that counts down a latch on a reply, a timeout or an error. It logs the int result and waits on the latch only when that result is 0. Every outcome is dropped. A nonzero result skips the wait and returns at once. An `onError` counts the latch down exactly as a reply would. The boolean from `await` is ignored. So the code cannot tell "the reader had the command and ignored it" apart from "the command never reached the reader".

Those two cases need different handling. The class documentation says a reader that is already running answers the command or ignores it. For such a reader, a reply or a timeout is the expected end, and sending again would only stretch the open. A failed delivery is different: the reader never saw the command. If it is still in its boot loader it will stay there, even though `open` reports success. That failure is probably most likely right after the USB link comes up, which is exactly when this step runs. A short pause and a second try have a real chance of getting through.

My plan is to split the single exchange into its own method that returns how the attempt ended. `forceUserMode` becomes a small loop around that method. The outcome is one of a few values: replied, timed out, failed, no answer (the latch did not reach zero within the wait), and interrupted. The callbacks record the first outcome in an `AtomicReference` with `compareAndSet(null, ...)` before they count down the latch. Because the recording happens first, the waiting thread always sees a non-null value once `await` returns true. The `AtomicReference` comes from the standard library, so it needs only one new import.

I also considered retrying on every outcome except a reply. The code itself argues against that. A running reader may simply ignore the command, so a timeout is a normal success path. Retrying on it would add up to a full `BOOT_REPLY_WAIT_MS` per attempt to every ordinary open. Only failed delivery is retried. No answer counts the same as a timeout, because the exchange timeout and the latch limit share the same 1000 ms. `await` can lose a race against `onTimeout` by a hair, and that is not a failed send.

The retry policy is at most three attempts, with a 200 ms pause between them. The loop returns as soon as an outcome is anything other than failed, and it does not sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the loop stops. If the latch wait is interrupted, the flag is restored and the method reports interrupted, which also ends the loop. The caller of the open can still see the interrupt as it does today, and no further exchanges start on an interrupted thread.

Here is one example. Suppose `exchangeData` returns -1 on the first call and 0 on the second, and the reader then stays silent until `onTimeout`. Under the present lines, the log shows "forceUserMode::-1", no wait happens, and `open` returns success with the boot command never delivered. Under the new lines, the first attempt is failed and the loop sleeps 200 ms. The second call returns 0 and `onTimeout` records timed out, so the loop ends. The step lasts about 200 ms plus up to 1000 ms, and the command was really sent.

Here is a second example, where `onError` fires on every try. Today the latch counts down on the first error and the open proceeds. With the change, there are three exchanges of at most 1000 ms each plus two 200 ms pauses. The worst case becomes about 3400 ms instead of 1000 ms. That bound has to appear in the file's header comment, which currently promises a single wait of `BOOT_REPLY_WAIT_MS`. The class Javadoc also needs a line saying that only undelivered commands are sent again. The comment on `BOOT_REPLY_WAIT_MS` stays true, since each attempt still uses it both as the exchange timeout and as the latch limit. The old comment saying the latch result is not checked becomes false and has to go.

Nothing callers can observe changes apart from timing. `open` keeps its signature and still returns the superclass status unchanged. A failed TLV open still sends nothing. `setCallBack(adapter)` still runs after the boot step, so the callback that each retry installs is replaced at the end, just as the single one was. `AbstractLandiEmvReader` and `USBAutoDetectDeviceManager` both construct the class with no arguments, so they need no change. The existing "forceUserMode::" log of the raw result stays for each attempt. Each attempt also logs its outcome, and an error logs its code and message, so that failed deliveries can be diagnosed.

Tests should use a fake `CommunicationManagerBase`. The first test returns nonzero twice and then 0 with an immediate `onReceive`, and asserts exactly three exchanges. The second test returns 0 and fires `onTimeout`, and asserts one exchange. The third test fires `onError` every time, and asserts that three exchanges happen and no more. A fourth test interrupts the thread during the pause, and asserts that the loop stops and the interrupt flag is still set. In each case `open` should still return `OPEN_DEVICE_SUCCESS`, and the adapter should be the link's callback afterwards.

@@ -1,8 +1,11 @@
 /*
  * Extends the TLV USB open with one step. Once the link is up, the boot command from
  * LandiCommandHelper is sent, and the open waits up to BOOT_REPLY_WAIT_MS for any answer before
- * returning. The wait runs on the thread doing the open, so success is reported only after the
- * boot step has ended. A failed TLV open returns its status unchanged and sends no boot command.
+ * returning. A command that could not be delivered is sent again, up to BOOT_ATTEMPTS times with
+ * BOOT_RETRY_DELAY_MS between attempts, so the boot step lasts at most
+ * BOOT_ATTEMPTS * BOOT_REPLY_WAIT_MS + (BOOT_ATTEMPTS - 1) * BOOT_RETRY_DELAY_MS. The waits run on
+ * the thread doing the open, so success is reported only after the boot step has ended. A failed
+ * TLV open returns its status unchanged and sends no boot command.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter.behaviors;
 
@@ -19,11 +22,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens the reader over USB with TLV frames, then sends the boot command that makes a reader still
  * in its boot loader start its application. A reader already running answers or ignores it, so the
- * answer only ends the wait and the open succeeds either way.
+ * answer only ends the wait and the open succeeds either way. Only a command that could not be
+ * delivered is sent again.
  */
 public class USBForcedUserModeConnectionBehavior extends USBTLVConnectionBehavior {
 
@@ -32,6 +37,25 @@
      * Used both as the exchange timeout and as the limit of the latch wait.
      */
     private static final long BOOT_REPLY_WAIT_MS = 1000;
+    /**
+     * How many times the boot command is sent when it cannot be delivered.
+     */
+    private static final int BOOT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, so a link that just came up has time to settle.
+     */
+    private static final long BOOT_RETRY_DELAY_MS = 200;
+
+    /**
+     * How one sending of the boot command ended.
+     */
+    private enum BootOutcome {
+        REPLIED,
+        TIMED_OUT,
+        FAILED,
+        NO_ANSWER,
+        INTERRUPTED
+    }
 
     @Override
     public DeviceStatus open(LandiCommunicationAdapter adapter, DeviceConnectionInfo info) {
@@ -46,8 +70,29 @@
     }
 
     private void forceUserMode(CommunicationManagerBase manager) {
+        // Only a command that could not be delivered is sent again. A reply, a timeout or a
+        // missing answer all mean the reader had the command, and a running reader may ignore it.
+        for (int attempt = 1; attempt <= BOOT_ATTEMPTS; attempt++) {
+            BootOutcome outcome = sendBootCommand(manager);
+            LogUtils.write(TAG, "forceUserMode::attempt " + attempt + "::" + outcome);
+            if (outcome != BootOutcome.FAILED || attempt == BOOT_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(BOOT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and no further attempt is made.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private BootOutcome sendBootCommand(CommunicationManagerBase manager) {
         // Counted down by any outcome of the exchange: a reply, a timeout or an error.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Holds the first outcome reported by the exchange; later callbacks do not replace it.
+        final AtomicReference<BootOutcome> outcome = new AtomicReference<>();
         List<Byte> boot = new ArrayList<>();
         // exchangeData takes the bytes as a List<Byte>, so the hex command is converted and boxed
         // byte by byte.
@@ -65,31 +110,40 @@
 
             @Override
             public void onReceive(byte[] data) {
+                outcome.compareAndSet(null, BootOutcome.REPLIED);
                 answered.countDown();
             }
 
             @Override
             public void onTimeout() {
+                outcome.compareAndSet(null, BootOutcome.TIMED_OUT);
                 answered.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.write(TAG, "forceUserMode::onError::" + code + "::" + msg);
+                outcome.compareAndSet(null, BootOutcome.FAILED);
                 answered.countDown();
             }
         });
         LogUtils.write(TAG, "forceUserMode::" + result);
-        // A nonzero result from exchangeData skips the wait entirely.
-        if (result == 0) {
-            try {
-                // The wait ends after at most 1000 ms even if no callback fires. Whether the latch
-                // reached zero is not checked.
-                answered.await(BOOT_REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, so the code that called the open can still see
-                // it.
-                Thread.currentThread().interrupt();
+        // A nonzero result from exchangeData means the command was not sent, so there is nothing
+        // to wait for.
+        if (result != 0) {
+            return BootOutcome.FAILED;
+        }
+        try {
+            // The wait ends after at most BOOT_REPLY_WAIT_MS even if no callback fires.
+            if (!answered.await(BOOT_REPLY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return BootOutcome.NO_ANSWER;
             }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, so the code that called the open can still see it.
+            Thread.currentThread().interrupt();
+            return BootOutcome.INTERRUPTED;
         }
+        // Every callback records its outcome before counting down, so it is set here.
+        return outcome.get();
     }
 }
